Every numeric value in a history record comes back as raw text. That includes the photo and voice counts, the upload flag and the two coordinates. Each screen that wants to show "3 photos", mark a record as uploaded or place it on a map has to parse those strings itself. It also has to cope with null, blank or malformed text, and anyone who forgets will crash on a NumberFormatException.

The record should offer safe numeric readings of these fields, with clear fallbacks. The stored strings and their existing getters and setters must stay exactly as they are.

HistoryResult is a plain holder of nineteen String fields, each with a getmXxx and setmXxx pair. The class comment says it has no other logic. The comment on mUploadFlag says outright that the value is stored as text with no conversion to a boolean or a number. The photo and voice counts, the coordinates and the flag are therefore only reachable as strings, even though they are numbers.

The loader fills these fields from typed columns. It sets the photo number with String.valueOf on getI_PHOTONUMBER and the upload flag with String.valueOf on getI_UPLOADEDFLAG, so the text is usually a decimal integer such as "0" or "2". It never sets mVoiceNumber at all, so that field stays null for loaded records. If those column getters return boxed integers that can be null, String.valueOf turns a null into the literal text "null", which is probably possible but still has to be checked. Whoever reads the record therefore faces three kinds of input for a single "count": a number, null, and junk text.

The need is clear. Any consumer that wants to know whether there are attachments, whether the record is uploaded, or where it sits has to repeat the same parsing. Each copy can get the fallbacks subtly wrong. The record already knows which of its fields are numeric, so it is the natural place for one tolerant reading of each.

I add read-only typed views beside the existing accessors. photoCount() and voiceCount() return int. hasAttachments() is true when either count is above zero. uploaded() returns boolean. coordXValue() and coordYValue() return double, and hasCoordinates() is true when both are usable. All of them only read; none of them writes back into the string fields. The stored text stays exactly what the caller set, and getmUploadFlag, getmPhotoNumber and the rest return the same strings as before.

I deliberately give these methods names without a get or is prefix. If IResult objects are handed to a serializer that discovers properties through getters, a getPhotoCount or isUploaded would probably show up as a new property in the output. That would change a format that a server or stored data may rely on. Names like photoCount() and uploaded() sit outside the bean convention, so any such mapping keeps seeing the same nineteen properties.

The other obvious route is to change the field types, for example to store the flag as a boolean or the counts as int. I reject it. The setters take Strings and the loader passes Strings, and the tests compare getmTaskID and getmUploadText against strings. Changing types would break all of that and lose the original text. Parsing inside the existing getters is also out, because the getters have to keep returning the raw strings.

For counts I pick zero as the fallback. A missing or unreadable photo number most reasonably means "no photos known", and it lets callers add, compare and display without a separate null check. Negative numbers also fold to zero, because a negative count has no meaning for attachments. For example, with mPhotoNumber set to "3" the current code offers only the string "3", and photoCount() gives 3. With the text "null", "", "  " or "-1", photoCount() gives 0. For a loaded record, mVoiceNumber is null, so voiceCount() gives 0.

For the upload flag I treat any integer other than zero as set, and null, blank or malformed text as not set. The loader produces the flag from an integer column, so "0" and "1" are probably the usual values. Reading non-zero as true is the least surprising rule and does not depend on the exact value used for "uploaded". So "1" gives true, "0" gives false, and null or "yes" gives false. I do not try to read words like "true", because nothing on the writing side produces them and guessing more formats would make the rule harder to state.

Coordinates need a different fallback, because zero is a real position. A map view that plotted unparseable text at 0,0 would be wrong in a way that is hard to spot. So coordXValue() and coordYValue() return Double.NaN for null, blank or malformed text. They also return NaN for infinite results such as the text "Infinity", which Double.parseDouble would otherwise accept. hasCoordinates() requires both to be finite numbers, so a record with only one coordinate counts as having no position. I do not treat an actual "0" as missing, because nothing in the class says that zero marks an absent coordinate. For example, mCoordX "120.15" with mCoordY "30.28" gives 120.15 and 30.28, and hasCoordinates() is true. mCoordX "120.15" with mCoordY null gives 120.15 and NaN, and hasCoordinates() is false.

Leading and trailing whitespace is trimmed before parsing in every helper. Stray spaces are a common way for otherwise valid text to fail, and trimming costs nothing. The parsing sits in private static helpers at the bottom of the class. parseInteger returns null for anything it cannot read. parseCount and parseFlag apply their own fallbacks on top of it, and parseCoordinate does the same for doubles. This keeps each public view a one-liner and keeps the rules in one place per kind. None of the helpers lets a NumberFormatException escape, which is the whole point of the feature.

Integer.valueOf rejects values beyond the int range, so an absurdly long digit string counts as unreadable and falls back to 0 or false. I think that is acceptable for photo counts and a flag. No new imports are needed, since everything used lives in java.lang.

Two comments become false and must be mended. The class header says there is no other logic, so it now has to describe the typed views and their never-throwing fallbacks. The comment on mUploadFlag says there is no conversion here, so it now has to say that the stored string is kept as is and that uploaded() reads it as an integer. The comment on the first sixteen fields and the one on mExtendedInfo stay accurate as they are, because nothing about extended info changes.

Callers keep working unchanged. Every setter the loader calls has the same signature and effect, and the test's reads through getmUploadText and getmTaskID return the same strings. The new methods are purely additive and cannot be reached by accident.

A test should pin down each fallback precisely. photoCount() should be 3 for "3", 3 for " 3 ", and 0 for null, "", "null" and "-2". voiceCount() should be 0 on a freshly loaded record, where mVoiceNumber is never set. uploaded() should be true for "1" and "7", and false for "0", null and "abc". coordXValue() should parse "120.15" and give NaN for "", "x" and "Infinity". hasCoordinates() should be false when either side is missing and true for "0" and "0". hasAttachments() should follow the counts. The test should also assert that after calling any view, getmUploadFlag and getmPhotoNumber still return the original strings unchanged.

@@ -1,5 +1,8 @@
 /*
- * Holds one history record as nineteen string fields with getters and setters and no other logic.
+ * Holds one history record as nineteen string fields with getters and setters. Next to the plain
+ * string accessors it offers read-only typed views of the numeric fields: photo and voice counts,
+ * the upload flag and the two coordinates. Those views never throw; text that cannot be read falls
+ * back to the value documented on each view, and the stored strings are never rewritten.
  * It repeats the sixteen fields of HistoryCondition by name and adds delay time, extended info and
  * upload flag. It implements the IResult marker, and every field starts null.
  */
@@ -38,7 +41,8 @@
 	 */
 	private String mExtendedInfo;
 	/**
-	 * Stored as text, with no conversion to a boolean or a number here.
+	 * Stored as text, exactly as set. The uploaded() view reads it as an integer where any non-zero
+	 * value means uploaded; the stored string itself is never converted or rewritten.
 	 */
 	private String mUploadFlag;
 
@@ -114,6 +118,30 @@
 		this.mCoordY = mCoordY;
 	}
 
+	/**
+	 * Returns the X coordinate as a number, or Double.NaN when the text is null, blank, not a valid
+	 * decimal number or infinite. Zero is a real position and is returned as is.
+	 */
+	public double coordXValue() {
+		return parseCoordinate(mCoordX);
+	}
+
+	/**
+	 * Returns the Y coordinate as a number, or Double.NaN when the text is null, blank, not a valid
+	 * decimal number or infinite. Zero is a real position and is returned as is.
+	 */
+	public double coordYValue() {
+		return parseCoordinate(mCoordY);
+	}
+
+	/**
+	 * Tells whether both coordinates hold usable numbers. A record with only one of them is treated
+	 * as having no position.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(coordXValue()) && !Double.isNaN(coordYValue());
+	}
+
 	public String getmUploadResult() {
 		return mUploadResult;
 	}
@@ -154,6 +182,14 @@
 		this.mPhotoNumber = mPhotoNumber;
 	}
 
+	/**
+	 * Returns the photo count as a number. A null, blank, malformed or negative value counts as
+	 * zero, so callers never have to guard against the text form.
+	 */
+	public int photoCount() {
+		return parseCount(mPhotoNumber);
+	}
+
 	public String getmVoiceNumber() {
 		return mVoiceNumber;
 	}
@@ -162,6 +198,22 @@
 		this.mVoiceNumber = mVoiceNumber;
 	}
 
+	/**
+	 * Returns the voice count as a number. A null, blank, malformed or negative value counts as
+	 * zero, so callers never have to guard against the text form.
+	 */
+	public int voiceCount() {
+		return parseCount(mVoiceNumber);
+	}
+
+	/**
+	 * Tells whether the record carries at least one photo or voice attachment, judged by the two
+	 * counts above.
+	 */
+	public boolean hasAttachments() {
+		return photoCount() > 0 || voiceCount() > 0;
+	}
+
 	public String getmEventID() {
 		return mEventID;
 	}
@@ -193,4 +245,59 @@
 	public void setmUploadFlag(String mUploadFlag) {
 		this.mUploadFlag = mUploadFlag;
 	}
+
+	/**
+	 * Tells whether the upload flag marks the record as uploaded. Any integer other than zero counts
+	 * as set; null, blank or malformed text counts as not set.
+	 */
+	public boolean uploaded() {
+		return parseFlag(mUploadFlag);
+	}
+
+	private static int parseCount(String value) {
+		Integer parsed = parseInteger(value);
+		if (parsed == null || parsed.intValue() < 0) {
+			return 0;
+		}
+		return parsed.intValue();
+	}
+
+	private static boolean parseFlag(String value) {
+		Integer parsed = parseInteger(value);
+		return parsed != null && parsed.intValue() != 0;
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
